The heading above an opened inbox message is read from the inbox only once, at the moment the message is put on screen. If the inbox does not know the message yet, which is likely right after a notification, the heading stays empty for as long as the screen is open, even once the message has arrived. The same happens when the screen comes back with its message already in place. The heading should fill in or correct itself while the screen is in use, and should not go blank because the message leaves the inbox.

The heading is written in exactly one place: right after the fragment transaction is committed, binding.title.text receives inbox.getMessage(messageId)?.title. That is a single lookup in whatever the inbox holds at that instant. If getMessage returns null, the safe call turns it into a null text and the heading is empty. Nothing in that branch asks again later, so the first answer is also the last one.

This matters because of how the screen is reached. NotificationBroker starts it with a context and a message ID, so a user can land here from a notification moments after it was delivered. The inbox is probably still catching up with the server then. The message fragment probably loads the message by itself once it is available, which would leave a readable body beneath an empty heading.

There is a second way to an empty heading. The fragment is replaced only when the incoming ID differs from the one already shown, and the title assignment sits beside that replacement. When the activity is recreated, the fragment manager probably restores the message fragment before the ID is compared. The IDs then match, the branch is skipped, and the newly inflated title view receives no text at all.

Both cases have the same cause: the heading is tied to the act of swapping the fragment, not to the message being shown. I therefore want one small function, refreshTitle, that takes the ID from messageFragment, looks it up and writes the title. It can run after a swap, whenever the activity starts, and whenever the inbox reports a change. The messaging library already has InboxListener for that last signal, so no polling or timer is needed.

I considered letting the caller pass a title along with the ID. It would cover the notification case, but it needs another intent extra and cooperation from every caller, and it could disagree with the inbox. It would not correct a title that changes later either. Fetching the inbox from here is another possibility, yet that would probably repeat work the fragment does. Listening is the smaller step and leaves the way the screen is started alone.

The listener belongs to onStart and onStop. The shared inbox probably outlives the activity, so a registration that is never undone would keep a finished screen reachable. Removing it in onStop means updates can be missed while the screen is hidden, so onStart also refreshes once after registering. That same call fills the heading after a recreation, because by then messageFragment returns the restored fragment and its ID can be looked up.

What to do when the lookup finds nothing needs care. Blanking the heading on every null would be wrong for a listener: deleting the shown message probably triggers an inbox update, and the heading would vanish just before the screen closes. A message that expires during reading would lose its heading too. So refreshTitle returns early on null and leaves the text as it is. Swapping to another message is different, because the old heading would then describe the wrong content. That path clears the text first and refreshes afterwards.

Take an ID m-42 whose message, titled Training, is not in the inbox when the screen opens. Under the present lines the title becomes null and remains so. Under the new lines it is null at first, and the next inbox update finds the message and sets Training. For m-7, already stored with the title Welcome, both versions show Welcome immediately after the commit. If m-42 is opened over m-7 while still unknown, the heading is empty in both versions, never Welcome, and only the new one fills in later.

The refresh after a swap depends on messageFragment already returning the new fragment, which is what the synchronous commit guarantees. The comment there names what relies on it, so it has to mention the title as well. The description at the top of the file should also say that the title follows the inbox. Inbox callbacks probably arrive on the main thread, as the title view requires, but I still have to check that for the library version in use.

Tests should pin down four things: an initially unknown message gets its title after an inbox update, a recreated screen shows its title again, a message that disappears from the inbox keeps its heading, and switching to an unknown message clears the previous one. A fifth check should confirm that a stopped screen is no longer registered. Existing tests that drive the activity through its start will now reach addListener, so any test double standing in for the inbox has to accept that call.

@@ -2,8 +2,9 @@
  * Shows one Airship message center message in a MessageFragment inside fragmentContainer, with the
  * message title above it. The message ID arrives as an intent extra, both on creation and through
  * onNewIntent. delegateMessageId replaces the fragment only when that ID differs from the one
- * already shown. The delete button removes the shown message from the inbox and finishes with
- * RESULT_OK, while done just finishes.
+ * already shown. While the activity is started it listens to the inbox, so the title also appears
+ * or changes when the inbox learns about the message later. The delete button removes the shown
+ * message from the inbox and finishes with RESULT_OK, while done just finishes.
  */
 package de.pridaren.werkself.mobile.android.push
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.urbanairship.messagecenter.InboxListener
 import com.urbanairship.messagecenter.MessageCenter
 import com.urbanairship.messagecenter.MessageFragment
 import de.pridaren.werkself.mobile.android.R
@@ -47,6 +49,16 @@
      */
     private val messageFragment get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MessageFragment
 
+    /**
+     * Fills in or corrects the title when the inbox changes while the message is on screen, for
+     * example when a message opened from a notification reaches the inbox only afterwards.
+     */
+    private val titleUpdater = object : InboxListener {
+        override fun onInboxUpdated() {
+            refreshTitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +79,20 @@
         binding.done.setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inbox.addListener(titleUpdater)
+        // Catches up with inbox changes missed while stopped, and sets the title after a
+        // recreation, where the restored fragment already shows the message.
+        refreshTitle()
+    }
+
+    override fun onStop() {
+        // The inbox is shared, so a listener left behind would keep this activity in memory.
+        inbox.removeListener(titleUpdater)
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         delegateMessageId(intent)
@@ -85,9 +111,23 @@
             }
             fragmentTransaction.add(R.id.fragmentContainer, MessageFragment.newInstance(messageId))
             // Committing synchronously means messageFragment returns the new fragment right away,
-            // which the delete handler and the next ID comparison rely on.
+            // which the delete handler, refreshTitle and the next ID comparison rely on.
             fragmentTransaction.commitNowAllowingStateLoss()
-            binding.title.text = inbox.getMessage(messageId)?.title
+            // The previous title belongs to another message, so it must not stay when the inbox
+            // does not know the new one yet.
+            binding.title.text = null
+            refreshTitle()
         }
     }
+
+    /**
+     * Shows the title of the current message. Keeps the present text when the inbox does not have
+     * the message, so the title does not vanish when the message is deleted or expires while it is
+     * being read.
+     */
+    private fun refreshTitle() {
+        val messageId = messageFragment?.messageId ?: return
+        val title = inbox.getMessage(messageId)?.title ?: return
+        binding.title.text = title
+    }
 }
